When the offer-to-update window is closed with the title-bar close button while postponements are still left, the update is silently postponed. The user never learns that this used up one of their limited reminders. The first sign comes later, when the buttons are greyed out and the update is forced.

Closing the window should instead say how many postponements remain, warn clearly when this is the last one, and let the user either postpone or download right away. The path for an exhausted count must behave exactly as it does now.

The close handler on the shell only acts when the return code is not OK. The button listeners set OK before they close, so a non-OK code means the user dismissed the window some other way, most likely through the window's close button. After that the handler branches on `updateManager.getRemindMeLaterCount()`. At zero or below it asks, through `MessageBoxes.askYesNo`, whether to download now or exit. Above zero it just calls `updateManager.remindMeOnNextStart(false)` and lets the window close. Nothing is shown to the user in that second branch.

This is the gap. The remind-later button goes through RemindOnNextStartListener, which according to the comment in `create()` shows the remaining count before postponing. Closing the window reaches the same postponement with no feedback at all. A user who habitually closes the dialog can spend every reminder without seeing a count, and is then surprised when both postpone buttons are disabled and the only choices are download or exit.

I want the close path, while reminders remain, to ask a yes/no question instead of postponing silently. The question states how many postponements are left and whether this is the last one. "Yes" keeps today's behaviour and calls `remindMeOnNextStart(false)`. "No" starts the download immediately. I reuse `MessageBoxes.askYesNo` because the file already calls it this way, and its yes/no shape fits a binary choice. I do not want a third option that closes without postponing. Today, closing always postpones, and a path that leaves no record of the decision would weaken the enforcement the class exists for.

With two places now starting a download, I pull that code into a private `downloadNow()` helper. It keeps the existing call exactly: the source is set to `UpdateSource.defaultSource()` on `settings`, then `downloadUpdates("743", new String[] {"-q"}, false, UpdateTrigger.MANUAL)` runs. The comment about mirroring DownloadNowListener moves with it. The mandatory branch calls the helper, so its arguments and order are unchanged. I considered copying the two lines into the new branch instead, but then the "-q" detail would have to be kept in sync in two spots.

The message text comes from a small static helper, `describeRemainingReminders(int)`. It needs two wordings. When the count is exactly 1, it says this is the last postponement and that next time the update will be required. That matches the check at the end of `create()`: at zero or below, both postpone buttons are disabled. That holds if `remindMeOnNextStart` consumes one reminder, which is probably the case given how the count is read before and after. For any larger count it says "can be postponed N more times". The branch is only reached when the count is above zero, so the helper never has to phrase zero or negative numbers.

Two examples. With a count of 3, closing the window today calls `remindMeOnNextStart(false)` with no message. With the new code the user sees "The update can be postponed 3 more times before it becomes required." Answering yes gives the same postponement as before, and answering no starts the download. With a count of 1, the user is told it is the last postponement before deciding. With a count of 0, the branch is untouched and still offers download or exit with the same wording and the same `System.exit(0)` on "No".

The class header says closing the window without a button forces a choice only once reminders are used up, which reads as if the non-exhausted close does nothing visible. I extend it to describe the new question. The remark that both normal return paths set OK stays true, because neither helper touches the return code. Nothing reached through the constructor, `create()` or `getInitialSize()` changes for RemindOnNextStartListener or RenameTaskListener, which only hold a reference to the dialog.

A test should drive the close event with a non-OK return code at counts of 0, 1 and 3, and stub the yes/no answer. It should check that yes at 1 or 3 calls `remindMeOnNextStart(false)` and nothing else, and that no calls `downloadUpdates` with "743", only "-q", false and MANUAL. It should check that the count-0 path still downloads or exits as before. A separate check on `describeRemainingReminders` should cover the singular wording at 1 and the numeric wording at larger values.

@@ -1,8 +1,9 @@
 /*
  * Download-offer dialog that enforces an update once the reminder count is used up. At zero or
  * less both postpone buttons are disabled, and closing the window without a button then forces a
- * choice between downloading now and exiting. Both paths that return normally set return code OK
- * so the close handler stays quiet.
+ * choice between downloading now and exiting. While reminders remain, closing the window instead
+ * asks whether to postpone, stating how many postponements are left, or to download now. Both
+ * paths that return normally set return code OK so the close handler stays quiet.
  */
 package t3.utils.gui.updatedialog;
 
@@ -38,20 +39,23 @@
 		// closed without them.
 		getShell().addListener(SWT.Close, event -> {
 			if (getReturnCode() != OK) {
-				if (updateManager.getRemindMeLaterCount() <= 0) {
+				int remaining = updateManager.getRemindMeLaterCount();
+				if (remaining <= 0) {
 					if (MessageBoxes.askYesNo(getShell(),
 							"Please update Acme Desk",
 							"To continue using Acme Desk, you must update to the latest version.\n\n" +
 							"Would you like to download the update now? (If you select \"No\" Acme Desk will exit)")) {
-						// Mirrors DownloadNowListener, but passes only "-q" as the extra download
-						// argument.
-						this.settings.setSource(UpdateSource.defaultSource());
-						updateManager.downloadUpdates("743", new String[] {"-q"}, false, UpdateTrigger.MANUAL);
+						downloadNow();
 					} else {
 						System.exit(0);
 					}
+				} else if (MessageBoxes.askYesNo(getShell(),
+						"Postpone update?",
+						describeRemainingReminders(remaining) + "\n\n" +
+						"Would you like to postpone the update? (If you select \"No\" the update will be downloaded now)")) {
+					updateManager.remindMeOnNextStart(false);
 				} else {
-					updateManager.remindMeOnNextStart(false);
+					downloadNow();
 				}
 			}
 		});
@@ -62,8 +66,22 @@
 		}
 	}
 
+	private void downloadNow() {
+		// Mirrors DownloadNowListener, but passes only "-q" as the extra download
+		// argument.
+		this.settings.setSource(UpdateSource.defaultSource());
+		updateManager.downloadUpdates("743", new String[] {"-q"}, false, UpdateTrigger.MANUAL);
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(SwtUtils.scaledWidth(800), SwtUtils.scaledHeight(550));
 	}
+
+	private static String describeRemainingReminders(int remaining) {
+		if (remaining == 1) {
+			return "This is the last time the update can be postponed. Next time it will be required.";
+		}
+		return "The update can be postponed " + remaining + " more times before it becomes required.";
+	}
 }
